Code outside this feature can read which biomes get the snow ore, but not which dimensions allow it. That rule lives in a private per-instance field and can only be checked by running placement with a full context. Expose it as a public, read-only answer.

Today the dimension restriction is the private instance field generate_dimensions. It holds the frost_pack:snowydimesion key and Level.f_46428_, and m_142674_ checks the level's key against it before handing off to OreFeature. The biome half of the rule is different: GENERATE_BIOMES is a public static set, and the biome-loading handler reads it directly. Tests can also compare biome membership against it. For dimensions, the only way to learn the answer is to build a FeaturePlaceContext and call m_142674_ on the FEATURE singleton, which exists only after feature() has run. That is clumsy for the test suite and for any code that wants to explain or mirror where the ore appears.

The fix is to make the set a public static final immutable set named GENERATE_DIMENSIONS, matching GENERATE_BIOMES. Next to it goes a small static query, generatesIn, that takes a ResourceKey<Level>. m_142674_ then calls that same query, so the placement check and the public answer cannot drift apart. I am not offering a mutable set or an add method. Worldgen runs on several threads, and a set that changes after setup would need synchronisation the rest of the class does not have. Keeping Set.of keeps the current contents. The set holds the same data; only the field becomes static, so it is built when the class loads instead of in the constructor. By then Registry is already initialised, because feature() runs from the feature registry.

One edge case matters. Set.of rejects null in contains with a NullPointerException. The query therefore returns false for a null key instead of throwing. m_142674_ never passes null in practice, because the key comes from the level itself.

For example, generatesIn(Level.f_46428_) gives true. So does generatesIn(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("frost_pack:snowydimesion"))). A key for minecraft:the_nether gives false, and m_142674_ still returns false there without running the superclass, as it does now. A test should pin these three answers and check that null gives false. It should also confirm that placement in a disallowed dimension still reports false.

@@ -74,10 +74,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ice_spikes"), new ResourceLocation("frozen_peaks"));
 	/**
 	 * Placement proceeds only in these two dimensions: the mod's frost_pack:snowydimesion key and
-	 * one vanilla Level key.
+	 * one vanilla Level key. Public and immutable, like GENERATE_BIOMES, so callers can check the
+	 * dimension restriction without building a placement context.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("frost_pack:snowydimesion")),
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("frost_pack:snowydimesion")),
 			Level.f_46428_);
+
+	/**
+	 * Tells whether veins may be placed in the given dimension; this is the same check m_142674_
+	 * makes before any ore logic runs. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public SnoworeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Takes the dimension key of the level behind the generation region; any other dimension
 		// reports no placement, and the superclass never runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
